Revue cards show blank space where a revue's data is incomplete. A publication or seat price entry without text still adds its line break, so the row gets an empty line, and a row made only of such entries appears with a label and no visible value. The extra revue's name stays visible when it is null or empty, and the detail lists stay visible with no rows in them. Entries, names and lists with nothing to show should take no space, including when a card is reused. Complete revues must look as they do today.

The card already has a rule for missing data: a pair whose value is null or empty is dropped before the rest go to InfoAdapter. That rule looks only at the finished value. The two functions that build values from lists, joinPublications and joinSeatPrices, can produce a value that is not empty but still has nothing useful on some or all of its lines.

The cause in joinPublications is that the separator depends on position, not on content. The loop appends str and then appends a newline whenever index is not list.lastIndex. An entry with no alternative and without both dates gives an empty str, yet its newline still goes in. With three entries whose alternatives are "A", empty and "B", and no dates, the function returns "A\n\nB" today, so an empty line appears between the two texts. If only the last entry is empty, the result ends with a stray newline.

The worse case is a list where every entry is empty. Two such entries give "\n", which is a string of length one. The filter tests isNotEmpty, so it lets that value through, and the card shows a label next to two empty lines. A single empty entry gives "" and is dropped correctly, so whether the row appears depends on how many empty entries the data holds. That cannot be intended.

joinSeatPrices has the same loop and the same flaw: "3000", "" and "5000" give "3000\n\n5000". It also appends data.seatPrice directly to a String, and in Kotlin a null appended that way becomes the text "null". I still have to check whether the model declares seatPrice as nullable, but probably it does, as alternative and the period dates are handled as nullable here. A missing price should count as no text, so I convert null to an empty string first.

I want one place that decides how texts are joined, because both functions need the same rule. A small private joinNonEmpty filters out empty strings and calls joinToString with a newline. Each function then only maps its entries to texts. The separator is placed between texts that remain, so neither a leading, a trailing nor a doubled newline can come from an empty entry. The three alternatives above then give "A\nB", the two empty publications give "", and the prices give "3000\n5000".

The other fix that the code suggests is to change the filter from isNotEmpty to isNotBlank. That would remove the row that holds only "\n", but it would leave "A\n\nB" and "3000\n\n5000" as they are, and it would have to be changed for both lists. It would also start to drop values that consist of spaces, which is a separate decision. Fixing the joined text at its source makes the existing filter correct without touching its condition.

I keep the rule for what counts as a publication's text. A non-empty alternative still wins, and the period is still used only when both periodStartDate and periodEndDate are non-empty. An entry with only one date contributes nothing today apart from its newline, and afterwards it contributes nothing at all. Showing half a period might be useful, but it would need a decision about wording, and it is not a matter of blank space. The newline inside a period, before the ～, belongs to a single text and is not affected by the filtering.

The extra revue's heading has a related gap. The branch is entered whenever addRevue is a non-empty list, and it makes addNameView visible before looking at the name. A null name is replaced by "", so the card shows an empty TextView. The visibility has to follow the name itself. I read the name into a local value once, so the text and the visibility are decided from the same string. With an entry whose name is null and whose title is "B", the heading is now gone and the list still shows the title row.

The nested lists need the same treatment. In the extra section addList is set to VISIBLE before its rows exist, and mainList gets its adapter without any look at how many rows survived the filter. An empty but visible RecyclerView can still occupy its margins or padding, depending on the item layout. I therefore keep the filtered rows in a value, set the visibility from isNotEmpty on it, and pass the same rows to InfoAdapter. This matters more once the joins are right, because a revue whose only content was empty publications now ends up with no rows at all.

Holders are reused, so hiding must always be reversible. Each of the three views gets either VISIBLE or GONE from an if expression on the path that fills it. The else branch for a missing extra revue still hides addNameView and addList. A holder that hid mainList for one revue therefore shows it again when it is bound to a revue with rows. Inside the nested apply blocks, visibility refers to the innermost receiver, so the assignment next to the addList adapter affects the list and not the heading around it.

Several comments describe the old behaviour and would become false. The one on joinPublications says outright that the newline after an empty entry is still added, and the one above the extra section ties both views only to a null or empty list. I bring them in line, together with the overview at the top. Nothing changes for the code that constructs RevueAdapter with a context and revueData.revue, since the constructor stays as it is.

Tests should pin the joined text through the rows a bound card receives. Useful lists are an empty entry first, in the middle and last, a list with only empty entries, which must give no row, and a complete list, which must give the same text as before. For visibility, one holder should be bound to an extra revue without a name, then to one with a name, and the heading should be gone and then visible. The same sequence with a revue without details followed by a complete one covers mainList.

@@ -1,9 +1,10 @@
 /*
  * Builds one card per revue: an optional venue, the name, a nested list of detail rows, and a
  * second nested list for the first extra revue, if there is one. Each bind turns the model fields
- * into label and value pairs, joining list fields into newline-separated text. It drops pairs
- * whose value is null or empty and hands the rest to a new InfoAdapter. Views that a revue may
- * hide are set in both branches because row views are reused.
+ * into label and value pairs, joining the non-empty entries of list fields into newline-separated
+ * text. It drops pairs whose value is null or empty and hands the rest to a new InfoAdapter. A
+ * nested list that has no pairs left is hidden. Views that a revue may hide are set to visible or
+ * gone on every bind because row views are reused.
  */
 package app.performance.adapters
 
@@ -29,13 +30,14 @@
         }
         holder.nameView.text = revues[position].name
         // Only the first entry of addRevue is shown. A null or empty list hides both its name and
-        // its list.
+        // its list. Otherwise the name is hidden when it has no text, and the list when it has no
+        // rows.
         if (revues[position].addRevue?.isNotEmpty() == true) {
             holder.addNameView.apply {
-                visibility = View.VISIBLE
-                text = revues[position].addRevue?.getOrNull(0)?.name ?: ""
+                val addName = revues[position].addRevue?.getOrNull(0)?.name ?: ""
+                visibility = if (addName.isNotEmpty()) View.VISIBLE else View.GONE
+                text = addName
                 holder.addList.apply {
-                    visibility = View.VISIBLE
                     layoutManager = LinearLayoutManager(this@RevueAdapter.context)
                     val addNameList = arrayListOf<Pair<String, String?>>()
                     val addRevue = revues[position].addRevue?.getOrNull(0)
@@ -52,7 +54,10 @@
                     // The filter keeps only rows with text. If a revue has only a title, the
                     // nested list gets one row, which is also the last row, so it shows no
                     // divider.
-                    adapter = InfoAdapter(this@RevueAdapter.context, addNameList.filterTo(ArrayList()) { it.second?.isNotEmpty() == true })
+                    // With no rows at all, the list itself is hidden.
+                    val addRows = addNameList.filterTo(ArrayList<Pair<String, String?>>()) { it.second?.isNotEmpty() == true }
+                    visibility = if (addRows.isNotEmpty()) View.VISIBLE else View.GONE
+                    adapter = InfoAdapter(this@RevueAdapter.context, addRows)
                 }
             }
         } else {
@@ -75,7 +80,10 @@
         // earlier revue is kept.
         holder.mainList.apply {
             layoutManager = LinearLayoutManager(this@RevueAdapter.context)
-            adapter = InfoAdapter(this@RevueAdapter.context, mainNameList.filterTo(ArrayList()) { it.second?.isNotEmpty() == true })
+            // The list is hidden when the filter leaves no rows, and shown again on reuse.
+            val mainRows = mainNameList.filterTo(ArrayList<Pair<String, String?>>()) { it.second?.isNotEmpty() == true }
+            visibility = if (mainRows.isNotEmpty()) View.VISIBLE else View.GONE
+            adapter = InfoAdapter(this@RevueAdapter.context, mainRows)
         }
     }
 
@@ -85,36 +93,37 @@
      * Each publication gives either its alternative text or, if that is null or empty, its start
      * and end dates on two lines with the end line starting with ～. Entries are joined with
      * newlines. Example: a first entry with alternative "A" and a second entry with both dates
-     * gives "A\n<start>\n～<end>". If an entry has neither, it adds nothing, but the newline after
-     * it is still added unless it is last. A null list gives "".
+     * gives "A\n<start>\n～<end>". An entry that has no alternative and lacks either date is left
+     * out together with its newline, so it adds no blank line. A null list, or a list in which no
+     * entry has text, gives "", which the caller's filter then drops.
      */
     private fun joinPublications(list: List<RevueResponseModel.Revue.Publication>?): String {
-        var target = ""
-        list?.forEachIndexed { index, revue ->
-            val str = revue.alternative.orEmpty().ifEmpty {
+        val texts = list.orEmpty().map { revue ->
+            revue.alternative.orEmpty().ifEmpty {
                 if (revue.periodStartDate?.isNotEmpty() == true && revue.periodEndDate?.isNotEmpty() == true) {
                     "${toYearMonthDayWeek(revue.periodStartDate, context)}\n～${toYearMonthDayWeek(revue.periodEndDate, context)}"
                 } else ""
             }
-            target += str
-            if (index != list.lastIndex) target += "\n"
         }
-        return target
+        return joinNonEmpty(texts)
     }
 
     /**
      * Joins each entry's seatPrice with newlines and puts none after the last. Prices "3000" and
-     * "5000" give "3000\n5000". A null or empty list gives "", which the caller's filter then
-     * drops.
+     * "5000" give "3000\n5000", also when an entry without a price stands between them. A null or
+     * empty list, or a list without any price, gives "", which the caller's filter then drops.
      */
     private fun joinSeatPrices(list: List<RevueResponseModel.Revue.SeatPrice>?): String {
-        var target = ""
-        list?.forEachIndexed { index, data ->
-            target += data.seatPrice
-            if (index != list.lastIndex) target += "\n"
-        }
-        return target
+        val texts = list.orEmpty().map { data -> "${data.seatPrice ?: ""}" }
+        return joinNonEmpty(texts)
     }
+
+    /**
+     * Joins the texts with newlines and leaves out empty ones. A newline stands only between two
+     * texts that are kept, so "A", "" and "B" give "A\nB", and only empty texts give "".
+     */
+    private fun joinNonEmpty(texts: List<String>): String =
+        texts.filter { it.isNotEmpty() }.joinToString("\n")
 
     inner class RevueViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val venueView: TextView = itemView.findViewById(R.id.revue_venue)
